Two probe misuses are hard to trace today. A leave without a matching enter on the thread is silently ignored. A data class that cannot be instantiated fails with only its class name, not the probe name or the reason. Both should say where and why.

`leave()` reads the thread's current context and calls `doLeave()` only when there is one. When there is none, it returns without a sign. This happens after a second `leave()` or a `leave()` on a thread that never entered. The engine pairs `enter` and `leave`. An unbalanced pair points to a bug in that pairing, or to a nested caller that already popped the context. That bug stays hidden: on a later thread reuse the wrong context may be current, or none, and summaries or limit checks are silently skipped. I do not want to throw here, because callers rely on `leave()` being safe. Instead I log a warning through `java.util.logging`, which comes with the JDK and needs no new dependency. The warning names the thread and carries an `IllegalStateException` as the throwable, so the log shows the stack of the offending caller without anything being thrown.

The second gap is in `sum()`. The first touch of a name creates the aggregate reflectively with `getClass().newInstance()`. If that fails, the message is "New instance error: " followed by the class name and nothing else. Take a probe named "db" whose data class has only a constructor with arguments. Today the message reads "New instance error: com.x.DbData", so the reader has to guess which probe triggered it and what the requirement is. With the change it reads "New instance error: com.x.DbData (probe 'db'); ProbeData subclasses need an accessible no-argument constructor". The cause stays attached.

I keep the existing message prefix and the exception type. The only difference a caller of `Probe.touch` notices is the longer message text. The warning is the only other new output, and it appears only on the unbalanced path. The balanced path of `leave()` still calls `doLeave()` exactly as before. A test should pin down that a lone `leave()` on a fresh thread neither throws nor changes `get()`. A second test should check that a probe data class without a no-arg constructor produces a message containing the probe name.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.sdk.kingscript.config.AccountProvider;
 import kd.sdk.kingscript.exception.LimitExceededException;
@@ -19,6 +21,7 @@
     // Current context per thread. Earlier contexts are kept through parent links.
     private static final ThreadLocal<ProbeContext> th = new ThreadLocal<>();
     private static final String DELIM = "#";
+    private static final Logger LOG = Logger.getLogger(ProbeContext.class.getName());
 
     private final ProbeContext parent;
     private final Map<String, ProbeData> summaryDataMap;
@@ -33,6 +36,10 @@
         ProbeContext pc = th.get();
         if (pc != null) {
             pc.doLeave();
+        } else {
+            // An unbalanced leave is tolerated, but reported with the caller's stack to help find the mismatch.
+            LOG.log(Level.WARNING, "ProbeContext.leave() without a matching enter() on thread "
+                    + Thread.currentThread().getName(), new IllegalStateException("Unbalanced ProbeContext.leave()"));
         }
     }
 
@@ -91,7 +98,8 @@
                 sumData = (ProbeData) probeData.getClass().newInstance();
                 sumData.setName(name);
             } catch (Exception e) {
-                throw new RuntimeException("New instance error: " + probeData.getClass().getName(), e);
+                throw new RuntimeException("New instance error: " + probeData.getClass().getName()
+                        + " (probe '" + name + "'); ProbeData subclasses need an accessible no-argument constructor", e);
             }
             summaryDataMap.put(name, sumData);
         }
